On the question detail page, tapping the follow button flips the button but leaves the rest of the row behind. The follow count keeps its old number, and the followed state given to the layout stays as it was before the tap, so the row contradicts itself until it is bound again. Following a question should raise the count by one straight away and unfollowing should lower it, with the followed state matching the button. Tapping back and forth must return to the original number, and the count must never drop below zero. Tracking and what the presenter receives stay as they are.

The row has three things that express following: the follow count, the followed value given to the layout, and the checked state of followButton. bind sets all three from its arguments, so they agree when the row first appears. A tap changes only one of them. The button toggles itself, onFollowClick records two tracking events and hands isChecked() to the presenter, and nothing in that method touches setFollowCount or setFollowed. The count and the followed value therefore keep what the last bind gave them.

Take a row bound with a reply count of 12, a follow count of 7 and isFollowed false. After a tap the button is checked and the presenter receives true, yet the layout still holds formatCount(7) and followed false. With the new behaviour the same tap gives it formatCount(8) and followed true. A second tap unchecks the button and gives formatCount(7) and false again, exactly what bind supplied.

One alternative is to leave this to the presenter and have it trigger a fresh bind after the follow request. It may already do so at some point, which I would have to check, but even then the row would disagree with its own button until that happens. The toggle itself reacts immediately, so the number beside it should too. The holder has everything it needs for that: the values it was bound with and the button's new state. Whenever a later bind does arrive, it overwrites the stored values and the display, so data from the adapter still has the last word.

I prefer to remember the bound count and bound state and derive the displayed number from them, rather than keep a running counter that each tap increments or decrements. The rule is simple: if the button's state equals the bound state, show the bound count; otherwise show one more or one less. That cannot drift however often someone taps, and it treats rows that start followed the same way. Bound with 7 and true, a tap shows 6 and another shows 7. This assumes the count already includes the user's own follow when isFollowed is true, which is probably how the server counts.

The awkward case is a question bound as followed with a count of 0, which could happen if the two values come from slightly different moments. Unfollowing would compute -1, and I don't want to pass a negative number to formatCount, so the result is held at 0. For large counts formatCount probably abbreviates, in which case a change of one may not be visible; that is fine, because the followed value still moves. The answer count plays no part in a tap and is left alone.

Order matters a little. The tracking calls stay first, then the row is updated, then the presenter is called with the same boolean it gets today. Updating before the presenter call means anything it causes on the view comes after my display change and is not overwritten by it. Pending bindings are executed in the tap as they are in bind, so the count does not lag the button by a frame. If the follow request fails, the count and the followed value will be wrong together with the button until the next bind; the button already has that weakness today, and correcting it needs a failure signal that this class does not receive. The class comment describes what a tap does, so it has to mention the count and followed state as well.

A test should bind with 7 and false, click the button, and check that the layout holds the formatted 8 and true and that the presenter received true; a second click should restore 7 and false. It should also cover a start of 7 and true going to 6, a start of 0 and true staying at 0, and a rebind after a tap, where the new arguments must replace whatever the tap displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's answer and follow counts with a follow toggle, through a data-binding layout.
- * bind formats both counts and sets the toggle from the data. A tap records tracking events and
- * then passes the toggle's state to the presenter.
+ * bind formats both counts and sets the toggle from the data. A tap records tracking events, brings
+ * the follow count and followed state in line with the toggle, and then passes the toggle's state
+ * to the presenter.
  */
 package com.lanrovan.android.bbs.nano.tips.question;
 
@@ -19,6 +20,11 @@
 
     private BbsWidgetQuestionDetailCountBinding binding;
     private QuestionDetailContract.BBSQuestionDetailPresenter presenter;
+
+    // The values of the last bind. The count shown after a tap is derived from them, so repeated
+    // taps cannot make it drift.
+    private int boundFollowCount;
+    private boolean boundFollowed;
 
     static ViewHolderAnswerAndFollowCount create(
             ViewGroup parent, QuestionDetailContract.BBSQuestionDetailPresenter presenter) {
@@ -42,8 +48,9 @@
         // Both counts go through formatCount; the adapter passes the server count plus any locally
         // inserted answers as replyCount.
         binding.setAnswerCount(BBSUnitUtils.formatCount(replyCount));
-        binding.setFollowCount(BBSUnitUtils.formatCount(followCount));
-        binding.setFollowed(isFollowed);
+        boundFollowCount = followCount;
+        boundFollowed = isFollowed;
+        showFollowState(followCount, isFollowed);
 
         // The checked state is set from the data on every bind, so a recycled row does not keep an
         // earlier tap.
@@ -58,8 +65,26 @@
     private void onFollowClick(View view) {
         PointSDK.onEvent("question_detail_follow");
         BBSPointUtils.trackClick("question_detail_follow_click");
-        // The click has already toggled the box, so the presenter is asked for its new state.
-        presenter.onFollowClick(binding.followButton.isChecked());
+        // The click has already toggled the box, so its new state drives the row and the presenter.
+        boolean followed = binding.followButton.isChecked();
+        showFollowState(followCountFor(followed), followed);
+        // Applied now, so the count does not lag behind the box.
+        binding.executePendingBindings();
+        presenter.onFollowClick(followed);
+    }
+
+    private void showFollowState(int followCount, boolean followed) {
+        binding.setFollowCount(BBSUnitUtils.formatCount(followCount));
+        binding.setFollowed(followed);
+    }
+
+    private int followCountFor(boolean followed) {
+        if (followed == boundFollowed) {
+            return boundFollowCount;
+        }
+        // The bound count may be 0 even though the question is bound as followed, so it is kept
+        // from going negative.
+        return followed ? boundFollowCount + 1 : Math.max(0, boundFollowCount - 1);
     }
 
 }
